The two MainActivity tests share EventBus sticky events, and nothing in them clears the stale ones. The logged-in test can pass its wait on an old book event, or see a leftover logout marker and be sent to login. The result depends on test order. Each test should start from clean sticky state.

EventBus.getDefault() is a process-wide singleton, and sticky events stay in it until someone removes them. The logged-out test posts a sticky LoginoutEventBus and never takes it back. The logged-in test relies on `await(() -> EventBus.getDefault().getStickyEvent(BookNameEventbus.class) != null)` to know the activity has loaded the current book. That condition only asks whether any BookNameEventbus is sticky, not whether this activity posted it.

If another test, or an earlier run in the same JVM, left a BookNameEventbus behind, the wait is satisfied at once. The write click then goes out before the book list for 春季鸭 has arrived, and the bean assertion becomes a race. The leftover LoginoutEventBus is worse. If the logged-out test runs first, each page built in the logged-in test receives that sticky marker as it is made. The centre tab can then probably behave as logged out and start LoginActivity instead of WriteActivity. The base class may clear sticky state between tests, but that still has to be checked, and the tests should not depend on it.

The code suggests two possible fixes. One is to make the wait compare the event's contents. I don't know what the event exposes, so I won't build on that. The other is to tidy up at the end of the logged-out test, but a failing assertion would skip that cleanup. The robust choice is for each test to clear the stickies it reads or is hurt by, right before it builds the activity.

In the logged-in test, I remove both LoginoutEventBus and BookNameEventbus after login() and addAccountBook, because login() itself may post things. After that, any BookNameEventbus the wait sees must have been posted once this activity started. In the logged-out test, I remove BookNameEventbus before posting the logout marker, so pages are not handed a book from another test. With run order logged-out then logged-in, the present lines leave the LoginoutEventBus sticky into the second test, where the centre click may resolve to LoginActivity and fail the WriteActivity check. With the new lines that marker is gone before setup(), and the wait only ends on a fresh book event. No assertion is dropped or loosened. Only the comments above the wait change so they stay true.

@@ -39,6 +39,9 @@
 
     @Test
     public void tabsSwitchPagesAndWriteAsksLoginWhenLoggedOut() {
+        // A book name left sticky by another test would let the pages act as if a book were
+        // open, so clear it before faking the logged-out launch.
+        EventBus.getDefault().removeStickyEvent(BookNameEventbus.class);
         // left by the launcher for a logged-out user; each page takes it as it is made
         EventBus.getDefault().postSticky(new LoginoutEventBus());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,9 +86,14 @@
         map.put("feed_name", "张三");
         map.put("variety", "鸭");
         service().addAccountBook(map).execute();
+        // Sticky events outlive a test. A LoginoutEventBus left by the logged-out test would make
+        // the pages treat this user as logged out, and an old BookNameEventbus would satisfy the
+        // wait below before this activity has loaded any book. Clear both first.
+        EventBus.getDefault().removeStickyEvent(LoginoutEventBus.class);
+        EventBus.getDefault().removeStickyEvent(BookNameEventbus.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for a sticky BookNameEventbus before tapping write. The intent's bean must carry
-        // the book just created, 春季鸭.
+        // Waits for a fresh sticky BookNameEventbus, posted after the clearing above, before
+        // tapping write. The intent's bean must carry the book just created, 春季鸭.
         await(() -> EventBus.getDefault().getStickyEvent(BookNameEventbus.class) != null);
 
         RecyclerView bar = activity.findViewById(R.id.rv_main_tab);
